The volunteer NGO list always shows every NGO the screen hands over, with no way to narrow it. When the list is long, a volunteer has to scroll through every card to find an organisation they already know by name or locality. The list should be searchable: given some typed text, only NGOs whose name or address contains it should be shown, ignoring case and stray spaces. The matching part of the name should stand out. Tapping a card in a narrowed list must report the NGO that was actually tapped. Clearing the text must bring back the full list.

Right now the adapter keeps a single field, mNgoMasterEntities, which is the caller's list held by reference. onBindViewHolder reads mNgoMasterEntities.get(position). getItemCount returns its size, or 0 while it is null. TaskViewHolder.onClick reads it again at getAdapterPosition(). Every row index is an index into the caller's full list, so the only way for the screen to show fewer cards is to build a shorter list itself and hand it over through setNgoMasterList.

Doing it that way would break a contract the class documents. getTasks promises to return the same list object the adapter reads, and the fragment that owns this adapter passes its entries straight through setNgoMasterList. If the fragment passed a filtered copy, getTasks would no longer return the real data, and every refresh from the data source would have to repeat the filtering. The adapter already owns the mapping from rows to entities, so the narrowing belongs there.

My plan is to keep mNgoMasterEntities exactly as it is, the caller's list by reference, still returned by getTasks. Next to it I add a second list, mVisibleNgoEntities, holding only the entries to show, in their original order. Binding, counting and click handling all switch to the visible list. A nullable mFilterQuery holds the normalised search text: trimmed and lower-cased in the default locale. Null means no filter. I use null for "no filter" and do not compare against an empty string, so a blank query and no query are the same state.

The visible list is rebuilt in two places. One is setNgoMasterList, which keeps the current query, so a data refresh while the user has text typed stays narrowed. The other is the new public setFilterQuery. The fragment will have to call that method by name, for example from a search field. It normalises its argument and returns early if the normalised query equals the current one, so repeated keystrokes that change nothing do not rebind every card and restart every Glide load. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. A null or all-blank argument clears the filter.

Matching is a case-insensitive contains on getNgo_name and getNgo_address. Both are already read by this class, so I am not guessing at other fields. Either one may be null, so the helper treats a null value as not matching instead of throwing. I chose contains over startsWith because volunteers are likely to remember a word from the middle of a name or a locality inside an address.

I considered a full Filterable implementation with android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which brings thread hand-off and a second copy of the state for a list that is small enough to scan in a loop on the main thread. The loop is synchronous, and notifyDataSetChanged is already what setNgoMasterList uses, so the behaviour stays predictable and easy to test.

One behavioural consequence needs stating honestly. Before this change, getItemCount read the caller's list live, so a caller that mutated the list without calling setNgoMasterList would see the count move, while bindings and clicks went stale. Now the visible list is taken only when setNgoMasterList or setFilterQuery runs. Mutating the caller's list therefore changes nothing on screen until setNgoMasterList is called again. The existing field comment already tells callers to do that, so I reword it to say when rows are taken from the list, and move the "binding, counting and click handling index into it" sentence onto the visible list. Passing null to setNgoMasterList still leaves getItemCount at 0, because the rebuild clears the visible list and returns early.

The click handler needs the most care, because the bug filtering would otherwise introduce is silent: tapping the second visible card would report the second NGO of the full list. Reading from mVisibleNgoEntities fixes that. While I am there, I read getAdapterPosition() once and fetch the entity once, instead of calling get(getAdapterPosition()) a dozen times. This keeps the NO_POSITION guard meaningful for the whole call. The argument order passed to ItemClickListener stays exactly as the interface documents: id, name, contact user name, primary contact, the three other-contact and user-name pairs, address, state id. I update the comment above it to say fields come from the visible row.

For the bold match, the name is passed through highlightQuery before setText. With no filter, or a null name, it returns the original String, so setText receives the same value as today. Otherwise it lower-cases the name, finds the first occurrence of the query, and wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString. One edge case matters here. Lower-casing in some locales changes a string's length; a capital dotted I can become two characters. When that happens, offsets found in the lower-cased text would not line up with the original, and setSpan could bold the wrong letters or go past the end. So if the lengths differ, I skip the highlight. A row that matched only through its address also gets no highlight, since its name has no match. Recycled holders are safe because every bind calls setText with either plain or spanned text.

This needs imports for Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The header comment at the top of the file says TaskViewHolder reads "that same shared list", which stops being true, so I rewrite it to mention setFilterQuery, the bold match and the filtered rows. getTasks keeps returning the caller's list. I add a sentence that it is always the full list whatever the filter hides, because that is now a real distinction.

A worked example makes the effect concrete. Take a list of three NGOs: "Helping Hands" at "Pune", "Green Earth" at "Mumbai", and "Food Bank" at "Pune East". Under the present code, getItemCount is 3, and tapping the second card always reports "Green Earth". Under the new code, setFilterQuery(" PUNE ") normalises to "pune", and the visible list becomes Helping Hands and Food Bank. getItemCount returns 2, and tapping the second card reports Food Bank's id, contacts, address "Pune East" and state id. Neither name contains "pune", so both render without bold. With setFilterQuery("hand"), only Helping Hands remains, and "Hand" at offsets 8 to 12 of its name is bold.

Continuing the example, setFilterQuery("") or setFilterQuery(null) brings back all three rows. If the fragment then calls setNgoMasterList with a fresh list from its data source while "hand" is active, the fresh list is filtered immediately, and only matching rows appear.

Tests should pin down several things. getItemCount before any list is 0. A blank or whitespace query shows everything. Matching ignores case and surrounding spaces, hits on either name or address, and skips entries whose name and address are both null without throwing. The filter survives setNgoMasterList. getTasks returns the identical caller list object while filtered. A click on visible position n passes the n-th visible entity's fields in the documented order. Calling setFilterQuery twice with equivalent text notifies only once. On the highlight side, the bold span covers exactly the matched range, and no span is applied when the lower-cased length differs from the original.

@@ -1,15 +1,21 @@
 /*
  * Shows NGO entities as cards in a RecyclerView and reports taps back to a listener supplied by
- * the caller. The caller passes the list in through setNgoMasterList. onBindViewHolder then fills
- * each recycled card with the NGO name, a type badge and a circular image loaded by Glide through
- * CircularTransformation. TaskViewHolder reads that same shared list when its card is tapped and
- * passes the tapped entity's id, name, contacts, address and state id to ItemClickListener.
+ * the caller. The caller passes the list in through setNgoMasterList and may narrow it with
+ * setFilterQuery, which keeps only NGOs whose name or address contains the query. onBindViewHolder
+ * then fills each recycled card with the NGO name (matched text in bold), a type badge and a
+ * circular image loaded by Glide through CircularTransformation. TaskViewHolder reads the same
+ * filtered rows when its card is tapped and passes the tapped entity's id, name, contacts, address
+ * and state id to ItemClickListener.
  */
 package com.melsania.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +38,10 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds NgoMasterEntity rows into ngo_items cards. The list stays null until setNgoMasterList is
@@ -43,10 +51,21 @@
 
     /**
      * Holds the caller's list by reference, because setNgoMasterList assigns it without copying.
-     * Binding, counting and click handling all index into it, so a caller that changes the list
-     * must call setNgoMasterList again to refresh the rows.
+     * The shown rows are taken from it only when setNgoMasterList or setFilterQuery runs, so a
+     * caller that changes the list must call setNgoMasterList again to refresh the rows.
      */
     private List<NgoMasterEntity> mNgoMasterEntities;
+
+    /**
+     * The rows actually shown, in the order of mNgoMasterEntities, holding only the entries that
+     * match mFilterQuery. Binding, counting and click handling all index into this list.
+     */
+    private final List<NgoMasterEntity> mVisibleNgoEntities = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String mFilterQuery;
 
     private Context mContext;
 
@@ -71,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(TaskViewHolder holder, int position) {
-        NgoMasterEntity ngoMasterEntity = mNgoMasterEntities.get(position);
+        NgoMasterEntity ngoMasterEntity = mVisibleNgoEntities.get(position);
         Log.d("ngoId", " " + ngoMasterEntity.getNgo_id());
         String ngoName = ngoMasterEntity.getNgo_name();
         // Holders are recycled, so the badge is hidden first on every bind; otherwise a card that
@@ -104,7 +123,8 @@
         }
         String image_url = ngoMasterEntity.getNgo_image();
 
-        holder.ngoName.setText(ngoName);
+        // While a filter is set, the matched part of the name is shown in bold.
+        holder.ngoName.setText(highlightQuery(ngoName));
         // A null image, one containing "anyType{}", or an ".svg" path leaves the ImageView empty.
         Glide.with(mContext).clear(holder.imageViewProfile);
         if (image_url != null && !image_url.contains("anyType{}")) {
@@ -130,15 +150,12 @@
 
     @Override
     public int getItemCount() {
-        if (mNgoMasterEntities == null) {
-            return 0;
-        }
-        return mNgoMasterEntities.size();
+        return mVisibleNgoEntities.size();
     }
 
     /**
      * Returns the same list object the adapter reads, not a copy, or null before setNgoMasterList
-     * is called.
+     * is called. It is always the full list, whatever the filter currently hides.
      */
     public List<NgoMasterEntity> getTasks() {
         return mNgoMasterEntities;
@@ -146,8 +163,68 @@
 
     public void setNgoMasterList(List<NgoMasterEntity> ngoMasterEntityList) {
         mNgoMasterEntities = ngoMasterEntityList;
+        // The current filter is kept, so a refreshed list stays narrowed to what the user typed.
+        rebuildVisibleList();
         // Rebinds every row. Passing null brings getItemCount to 0, so no cards show.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only NGOs whose name or address contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every NGO again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleNgoEntities.clear();
+        if (mNgoMasterEntities == null) {
+            return;
+        }
+        for (NgoMasterEntity ngoMasterEntity : mNgoMasterEntities) {
+            if (mFilterQuery == null
+                    || containsQuery(ngoMasterEntity.getNgo_name())
+                    || containsQuery(ngoMasterEntity.getNgo_address())) {
+                mVisibleNgoEntities.add(ngoMasterEntity);
+            }
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Bolds the first match of the filter in text. Text is returned unchanged when no filter is
+     * set, nothing matches, or lower-casing changes its length so the match offsets would not line
+     * up with the original characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mFilterQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(mFilterQuery);
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -207,13 +284,16 @@
 
         @Override
         public void onClick(View v) {
-            // Every field is read by the row's adapter position at click time, not the position it
-            // was bound at. A tap while the data set is changing (NO_POSITION) is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Every field is read from the visible row at the row's adapter position at click time,
+            // not the position it was bound at, so a filtered list reports the NGO actually tapped.
+            // A tap while the data set is changing (NO_POSITION) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int ngoId = mNgoMasterEntities.get(getAdapterPosition()).getNgo_id();
-            mItemClickListener.onItemClickListener(ngoId, mNgoMasterEntities.get(getAdapterPosition()).getNgo_name(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_ctn_user_name(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_primary_ctn(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_other_ctn_1(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_ctn_user_name_1(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_other_ctn_2(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_ctn_user_name_2(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_other_ctn_3(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_ctn_user_name_3(), mNgoMasterEntities.get(getAdapterPosition()).getNgo_address(),mNgoMasterEntities.get(getAdapterPosition()).getNgo_state_id());
+            NgoMasterEntity ngoMasterEntity = mVisibleNgoEntities.get(position);
+            int ngoId = ngoMasterEntity.getNgo_id();
+            mItemClickListener.onItemClickListener(ngoId, ngoMasterEntity.getNgo_name(), ngoMasterEntity.getNgo_ctn_user_name(), ngoMasterEntity.getNgo_primary_ctn(), ngoMasterEntity.getNgo_other_ctn_1(), ngoMasterEntity.getNgo_ctn_user_name_1(), ngoMasterEntity.getNgo_other_ctn_2(), ngoMasterEntity.getNgo_ctn_user_name_2(), ngoMasterEntity.getNgo_other_ctn_3(), ngoMasterEntity.getNgo_ctn_user_name_3(), ngoMasterEntity.getNgo_address(), ngoMasterEntity.getNgo_state_id());
             Log.d("ngoId", " " + ngoId);
         }
     }
